When the my-list screen cannot put its lists on a page, the failure is either a crash or silent. If the pager could not be set up, the first list to arrive crashes the screen. If only one page is missing, its list vanishes without trace. Invalid-page reports always blame page selection, even when the first load triggered them, and say only "Case not found".

The screen should survive without a pager, leaving its tabs unset. Failed setup and every dropped list should be reported with cause, page and item count. Invalid-page reports should name the real caller and the expected positions.

The three list callbacks, showAllItems, showProjectItems and showCompanyItems, all have the same shape. Each asks pagerAdapter for its page's fragment, hands over the list if the fragment is there, and otherwise drops it. That shape hides two separate failures, and neither is handled in a way that helps anyone working out why a list did not appear.

The first failure is a missing adapter. In initViews the adapter is only created when both the fragment manager and the context are present, and the comment there says outright that pagerAdapter otherwise stays null. The list callbacks ignore that possibility and dereference pagerAdapter straight away. So the code admits a state at setup that it cannot survive a moment later, and the resulting NullPointerException points at a callback instead of at the setup step that went wrong.

The second failure is quieter. When the adapter exists but the page's fragment does not, the condition is false and the list is dropped, as the comment in showAllItems admits. The user sees a page without its data, and nothing records that the data did arrive. From outside this looks the same as a server that returned nothing, which sends the investigation in the wrong direction.

There is a third weakness in the one report this screen does make. trackPageView is called from the page change listener and also from onFirstLoad, yet its default branch always passes "onPageSelected(int)" as the method. An unexpected starting page is therefore blamed on a callback that did not run. The text "Case not found… " also says nothing about which positions would have been valid.

CommonUtils.logInvalidInput is already the reporting channel here, taking a class name, an int position, a method name and a message. That fits all of these cases, because each list belongs to a page position: 0 for all, 1 for project and 2 for company, matching the switch in trackPageView. I stay with that call and do not bring in a second logging route, so the new reports should turn up in the same place as the existing ones.

For the lists I want one private helper that builds the message, while each callback keeps its own condition and delivery line. Passing the page fragment into a shared delivery method would be tidier, but it ties this class to whatever type the adapter's getters return, for little gain. The helper only needs the position, the method name and the list, and it can tell the cause by checking whether pagerAdapter is null.

Holding on to an undelivered list and handing it over later is the other option I consider. It needs a reliable moment at which a page becomes available, and I see no such signal in these callbacks. It also risks showing an old list on top of a newer one. Reporting the drop is honest about what happens and leaves the delivery rules alone. I also don't put up a message for the user, since this is an internal fault and there is nothing useful for them to read.

Take showAllItems with a list of 12 entries while pagerAdapter is null. Under the present lines the call to getAllFragment throws. Under the new ones the condition stops at the null check and the report carries position 0, "showAllItems(List)" and "Pager adapter was not created, 12 item(s) dropped". Now take showProjectItems with 4 entries, an adapter, but no project fragment. Today nothing happens at all; afterwards the report carries position 1 and "Page fragment is not available, 4 item(s) dropped".

A null list needs care, because showCompanyItems explicitly accepts one when it decides on the empty view. The helper must not call size on it, so it describes it as a null list instead of a count. An empty list is still reported, with 0 items, since the page did miss an update. In showCompanyItems the call to setEmptyVisible stays after the delivery attempt, which means that without an adapter it is now reached where previously the exception cut it off. That is what I want: the empty view still follows the company result.

In initViews I add a branch for the case where no adapter is made, and it says whether the fragment manager or the context is absent. The fragment manager is checked first, in the same order as the condition, so if both are missing the report names the fragment manager. The tab setup a few lines below takes pagerAdapter as an argument and would receive null in this state. A custom tab setup probably reads its tabs from the adapter, so I only call it when there is one. The call keeps its position after the title and margin lines, so the normal path runs in the same order as before.

For trackPageView I add a parameter for the calling method, which is safe because the method is private and both callers are in this class. If onFirstLoad finds the pager at position 5, the present report reads "onPageSelected(int)" with "Case not found… ". The new one reads "onFirstLoad()" and lists the expected positions 0, 1 and 2 by name. The analytics events for valid positions are not involved. I know that MyListTabsFragment logs the same class name and the old text by itself; it makes its own call, so its entries remain as they are and become easier to tell apart from these. Anyone who searches the logs for the old text should know that this screen no longer writes it.

A test should pin down the failing paths first: each of the three callbacks with a null adapter must return normally and report its own position, and the company callback must still set the empty view. Next comes an adapter whose fragment is missing, with a filled, an empty and a null list, checking the count text. With the fragment present, the list must reach it and nothing may be reported. Finally, an out-of-range page should be reported under onFirstLoad or onPageSelected according to which of them ran.

@@ -114,10 +114,14 @@
         // down while switching tabs.
         mViewPager.setOffscreenPageLimit(3);
         // Without a fragment manager or context, no adapter is created and pagerAdapter stays
-        // null.
+        // null. That is reported here, and the list callbacks cope with the missing adapter.
         if (getFragmentManager() != null && getContext() != null) {
             pagerAdapter = new DashboardPagerAdapter(getFragmentManager(), getContext(), this);
             mViewPager.setAdapter(pagerAdapter);
+        } else {
+            String missing = getFragmentManager() == null ? "fragment manager" : "context";
+            CommonUtils.logInvalidInput(MyListFragment.class.getSimpleName(), mViewPager.getCurrentItem(),
+                    "initViews(View)", "Pager adapter not created, missing " + missing);
         }
         setSubtitleRes(R.string.my_list);
         setTitleRes(R.string.my_lists_title);
@@ -125,7 +129,10 @@
         binding.subtitleContainer.setVisibility(View.GONE);
         mMarginView.setVisibility(View.VISIBLE);
 
-        mTabLayout.setupWithCustomTabs(mViewPager, pagerAdapter);
+        // The tabs describe the adapter's pages, so without an adapter they are left unset.
+        if (pagerAdapter != null) {
+            mTabLayout.setupWithCustomTabs(mViewPager, pagerAdapter);
+        }
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.mep_accent_color);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,7 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-               trackPageView(position);
+                trackPageView(position, "onPageSelected(int)");
             }
         });
         // Hiding the tabs leaves the pager on its current page; in this mode the add button
@@ -161,8 +168,11 @@
     /**
      * Positions 0, 1 and 2 log the all, project and company list views; any other position is
      * reported as invalid input.
+     *
+     * @param position page position in the pager
+     * @param caller   method the position came from, named in the invalid input report
      */
-    private void trackPageView(int position) {
+    private void trackPageView(int position, String caller) {
         switch (position) {
             case 0:
                 AnalyticHelper.logEvent("TRACKING", "TRACKING_LIST_VIEW", "VIEW", "ALL");
@@ -174,7 +184,8 @@
                 AnalyticHelper.logEvent("TRACKING", "TRACKING_LIST_VIEW", "VIEW", "COMPANY");
                 break;
             default:
-                CommonUtils.logInvalidInput(MyListFragment.class.getSimpleName(),position,"onPageSelected(int)","Case not found… ");
+                CommonUtils.logInvalidInput(MyListFragment.class.getSimpleName(), position, caller,
+                        "No list page at this position, expected 0 (all), 1 (project) or 2 (company)");
                 break;
 
         }
@@ -201,26 +212,49 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reports a list that could not be handed to its page. The message tells a pager that was
+     * never set up from a single missing page, and says how much was dropped.
+     *
+     * @param position     position of the page the list was meant for
+     * @param method       callback that received the list
+     * @param summaryItems the dropped list, may be null
+     */
+    private void logDroppedItems(int position, String method, List summaryItems) {
+        String cause = pagerAdapter == null
+                ? "Pager adapter was not created"
+                : "Page fragment is not available";
+        String dropped = summaryItems == null ? "null list" : summaryItems.size() + " item(s)";
+        CommonUtils.logInvalidInput(MyListFragment.class.getSimpleName(), position, method,
+                cause + ", " + dropped + " dropped");
+    }
+
     @Override
     public void showAllItems(List summaryItems) {
         // Each show method forwards only when the adapter already holds that page's fragment;
-        // otherwise the list is dropped.
-        if (pagerAdapter.getAllFragment() != null) {
-             pagerAdapter.getAllFragment().setListItems(summaryItems);
+        // otherwise the list is dropped and the drop is reported.
+        if (pagerAdapter != null && pagerAdapter.getAllFragment() != null) {
+            pagerAdapter.getAllFragment().setListItems(summaryItems);
+        } else {
+            logDroppedItems(0, "showAllItems(List)", summaryItems);
         }
     }
 
     @Override
     public void showProjectItems(List summaryItems) {
-        if (pagerAdapter.getProjectFragment() != null){
-             pagerAdapter.getProjectFragment().setListItems(summaryItems);
+        if (pagerAdapter != null && pagerAdapter.getProjectFragment() != null) {
+            pagerAdapter.getProjectFragment().setListItems(summaryItems);
+        } else {
+            logDroppedItems(1, "showProjectItems(List)", summaryItems);
         }
     }
 
     @Override
     public void showCompanyItems(List summaryItems) {
-        if (pagerAdapter.getCompanyFragment() != null) {
-             pagerAdapter.getCompanyFragment().setListItems(summaryItems);
+        if (pagerAdapter != null && pagerAdapter.getCompanyFragment() != null) {
+            pagerAdapter.getCompanyFragment().setListItems(summaryItems);
+        } else {
+            logDroppedItems(2, "showCompanyItems(List)", summaryItems);
         }
         // Only the company result drives the toolbar's empty view: null or an empty list shows it,
         // and anything else hides it.
@@ -263,7 +297,7 @@
         // Logs the starting page, since the page change listener's onPageSelected does not fire
         // for the page shown initially.
         if (mViewPager != null) {
-            trackPageView(mViewPager.getCurrentItem());
+            trackPageView(mViewPager.getCurrentItem(), "onFirstLoad()");
         }
     }
 
